setKey only reports a CertManagementException when the decoded bytes are not a valid key. A string that is not hexadecimal at all, such as odd-length or stray characters, goes straight into hex decoding. Callers then get an unchecked failure or a misleading decode. Malformed input should be rejected the same declared way, leaving the key unchanged.

setKey turns the incoming string into bytes with X509SerializationHelper.hexToByteArray before it enters the try block. Only the later makeKey call is guarded, and only its InvalidKeySpecException is wrapped in CertManagementException. Any problem with the hex text itself is never checked by this class. The outcome depends on how the helper copes with bad input. "abc" has an odd length and probably either overruns the string or loses its last nibble. "zz" probably raises a NumberFormatException or turns into garbage bytes. Either way the caller gets an unchecked exception that the method signature does not declare, or an error that blames the key spec and not the text. Callers handle the checked failure, as the transport encoding test does when it expects CertManagementException for a key string it cannot decode, so a malformed string from a client should fail the same way.

I could move the decoding into the try and catch RuntimeException. That would also swallow unrelated programming errors, and I don't know exactly what the helper throws. Instead I check the text up front. It must have an even length and contain only 0-9, a-f and A-F. I compare characters explicitly rather than using Character.digit, because that method also accepts non-ASCII digits. The rejection is thrown as CertManagementException wrapping an InvalidKeySpecException with a message. That way the cause type matches what callers already see for bad key bytes, and I only rely on the CertManagementException(Exception) constructor the file already uses.

A null argument still clears the key, and valid output of getKey still round-trips, since byteArrayToHex probably emits only hex digits in one case. The validation runs before any assignment, so m_key keeps its previous value on rejection. That matches the existing comment. An empty string passes the check, because zero is even, and goes on to makeKey as it does today. The @exception javadoc should say that malformed hex is one of the failures.

A test should pin down a few cases. setKey("abc") and setKey("zz") should throw CertManagementException and leave key() returning the earlier key. Mixed-case valid hex from getKey should still decode.

@@ -70,10 +70,15 @@
      * a PublicKey from the String representation of the key.
      *
      * @param newKey the String representation of the key.
-     * @exception CertManagementException if an error occurs
+     * @exception CertManagementException if the string is not an even-length
+     * hexadecimal string or does not decode to a valid public key
      */
     public void setKey(String newKey) throws CertManagementException {
         if (newKey != null) {
+            if (!isHexString(newKey)) {
+                throw new CertManagementException(new InvalidKeySpecException(
+                    "Key string is not an even-length hexadecimal string"));
+            }
             byte [] encodedKey = X509SerializationHelper.hexToByteArray(newKey);
             try {
                 // If decoding fails, the exception is rethrown as CertManagementException and
@@ -89,6 +94,25 @@
     }
 
     /**
+     * Check that a string consists only of pairs of hexadecimal digits.
+     *
+     * @param s the string to check
+     * @return true if the string can be decoded as hex bytes
+     */
+    private static boolean isHexString(String s) {
+        if (s.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get the java.security.PublicKey 
      *
      * @return the PublicKey, or null if one hasn't been set
